Resetting the search can send two updates for one reset. When the reset flips the exact/inexact choice, the section reports that flip and then reports the reset itself. Any later call that puts a filter into the widgets also reports a search, but only if the choice happens to change. Filling in the widgets from code should never count as a user search, on the first call or any later one. A reset should send exactly one update, after all widgets show the default filter. User taps on either radio must still report as they do today.

The radio handlers report when isChecked and ready are both true. The ready flag starts as false and becomes true on the last line of applyState. Nothing ever sets it back, so it protects only the applyState call made from init. From then on, a radio change made by applyState looks the same to the handlers as a tap by the user.

CompoundButton calls its checked-change listener synchronously from the isChecked setter, and only when the value really changes. So a later applyState that moves the choice from inexact to exact runs handleExactChanged in the middle of the method. At that moment exactRadio is already checked, but the line that clears inexactRadio has not run yet. The callback therefore runs while the section is only partly updated, which is a poor time to hand control to outside code.

resetSearch makes this visible, because it calls applyState with the default filter and then calls onSearchChanged itself. Suppose the user has chosen inexact and the default turns out to be exact. Under the present lines, exactRadio becomes checked and the handler sends one update with exact set to true. Then resetSearch sends a second one. If the default is inexact and the user has chosen exact, the same happens through handleInexactChanged. If the radios already match the default, only one update goes out. The number of searches per reset thus depends on what was selected before.

A direct applyState call has the same inconsistency. Take a filter with the query "milk" whose isExact() is true. Applied while inexactRadio is checked, it sends one update today. Applied while exactRadio is already checked, it sends none, although the query text may have changed just as much. No caller can sensibly rely on that, so I treat the report as an accident and not as a feature.

What the handlers need to know is whether the change comes from applyState, not whether setup has finished once. I therefore replace ready with applyingState, which is true only while applyState is writing to the widgets. The handlers then report when isChecked is true and applyingState is false. With the inexact-to-exact reset from above, applyState now sends nothing and resetSearch sends its single update. With the "milk" filter, applyState sends nothing in either case.

The smallest alternative is to keep ready and set it to false at the top of applyState. That would behave almost the same, but the name suggests a state that is reached once and kept, and that reading is what let the gap in. Since the field is private, renaming it costs nothing outside the class. Another option is to drop the explicit onSearchChanged call from resetSearch and let the radio flip do the reporting. That fails whenever the radios already match the default, because then no update would go out at all. Detaching both listeners around the assignments would also work, but it needs more code and makes it possible to forget one when attaching them again.

I put the assignments in a try block and clear applyingState in finally. The old flag could only fail towards reporting too much, while the new one could fail towards silence: if an assignment threw and the exception were caught further up, the radios would stay mute until a later applyState ran to its end. The finally clause rules that out. A plain Boolean is enough, since these are view operations that belong on the main thread and the listeners run inside the setter calls.

The first call needs no special case any more. applyingState starts as false, but applyState sets it to true before it touches any widget, so the radio changes made from init remain silent. That matters because MainActivity assigns searchSection from the constructor call, and a callback during construction could reach the activity before that assignment is done. Attaching the listeners before applyState is still safe, as nothing changes the radios between those two steps.

User input keeps its present behaviour. A tap on either radio happens outside applyState, so applyingState is false and the handler sends the built state with the matching exact value. The radio that becomes unchecked still reports nothing because of the isChecked test. ItemCheckedListener calls handleExactChanged directly, so its name, parameters and visibility stay as they are. MainActivity calls resetSearch, which needs no new arguments and still calls onSearchChanged after applying the default.

One difference deserves a check before merging. applyState is public, and a caller elsewhere might count on the update that a radio flip used to cause. I think this is unlikely, given how unreliable that update is, but such a caller would now have to report the search itself. I state this in a comment on applyState, so that the contract is clear. Several existing comments describe the one-time flag or warn of multiple updates on reset, and these must be rewritten too, because they would otherwise be false.

A test should count callback calls. After construction with either exact value the count should be zero. resetSearch should add exactly one, both when the radios differ from the default and when they already match it, and both radios should show the default at the time of that call. A later applyState that flips the choice should add none. Checking a radio after that applyState should add exactly one with the right exact value, which also proves that the flag has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Links the search field and the exact/inexact radio pair to a SearchFilter and reports changes
- * through onSearchChanged. A search is sent when the keyboard's Done action fires or when either
- * radio becomes checked. The ready flag, set at the end of applyState, keeps radio changes made
- * during the init call from being reported. Later applyState calls that flip the radios do report,
- * and resetSearch then sends one more update of its own.
+ * through onSearchChanged. A search is sent when the keyboard's Done action fires or when the user
+ * checks either radio. Radio changes made by applyState are never reported, neither during init
+ * nor later: the applyingState flag is set while the widgets are being filled in, and the radio
+ * handlers do nothing during that time. resetSearch applies the default filter silently and then
+ * sends exactly one update.
  */
 package filter
 
@@ -28,14 +29,14 @@
     private val exactRadio: RadioButton = activity.findViewById(ViewIds.exactSearch)!!
     private val inexactRadio: RadioButton = activity.findViewById(ViewIds.inexactSearch)!!
     /**
-     * Stays false until the first applyState finishes, so the radio handlers do nothing during
-     * setup.
+     * True only while applyState writes to the widgets. Radio changes seen during that time come
+     * from code and not from the user, so the radio handlers ignore them.
      */
-    private var ready = false
+    private var applyingState = false
 
     init {
-        // Listeners are attached before applyState, so its radio changes reach handlers that then
-        // ignore them while ready is false.
+        // Listeners are attached before applyState, so its radio changes reach the handlers, which
+        // ignore them while applyingState is true.
         searchEdit.setOnEditorActionListener { view, actionId, event -> handleEditorAction(view, actionId, event) }
         exactRadio.setOnCheckedChangeListener { button, isChecked -> handleExactChanged(button, isChecked) }
         inexactRadio.setOnCheckedChangeListener { button, isChecked -> handleInexactChanged(button, isChecked) }
@@ -55,11 +56,11 @@
 
     private fun handleInexactChanged(view: CompoundButton, isChecked: Boolean) {
         // The exact flag is set from the radio that fired and not read back from exactRadio.
-        if (isChecked && ready) onSearchChanged(buildSearchState().also { it.setExact(false) })
+        if (isChecked && !applyingState) onSearchChanged(buildSearchState().also { it.setExact(false) })
     }
 
     fun handleExactChanged(view: CompoundButton, isChecked: Boolean) {
-        if (isChecked && ready) onSearchChanged(buildSearchState().also { it.setExact(true) })
+        if (isChecked && !applyingState) onSearchChanged(buildSearchState().also { it.setExact(true) })
     }
 
     /**
@@ -83,19 +84,26 @@
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(searchEdit.windowToken, 0)
     }
 
+    /**
+     * Shows the given filter in the widgets without reporting it. A caller that also wants a search
+     * to run has to send the update itself, as resetSearch does.
+     */
     fun applyState(value: SearchFilter) {
-        searchEdit.setText(value.query)
-        // Both radios are set explicitly, so they stay opposite.
-        exactRadio.isChecked = value.isExact()
-        inexactRadio.isChecked = value.isExact().not()
-
-        // Set last, so the radio changes made above are not reported during the first call.
-        ready = true
+        applyingState = true
+        try {
+            searchEdit.setText(value.query)
+            // Both radios are set explicitly, so they stay opposite.
+            exactRadio.isChecked = value.isExact()
+            inexactRadio.isChecked = value.isExact().not()
+        } finally {
+            // Cleared even after a failure, so later taps on the radios are still reported.
+            applyingState = false
+        }
     }
 
     /**
-     * Radio flips inside applyState can already call onSearchChanged, so listeners may get more
-     * than one update here.
+     * Sends exactly one update, whatever the radios showed before: applyState itself is silent, and
+     * the call below runs once all widgets show the default filter.
      */
     fun resetSearch() {
         applyState(SearchFilter.Companion.createDefault())
